When a user picks a logo from the photo picker, the image is decoded and saved into app storage at its full resolution. A modern phone photo therefore takes tens of megabytes of memory and leaves a very large file behind, although it is only used as a logo. Picked logos should be limited to 1024 pixels on the longer side, both while they are loaded and in the saved copy. The aspect ratio must be kept, images already within the limit must keep their dimensions, and unreadable files must still be rejected as today. Camera photos are out of scope.

The picker branch opens the selected Uri, passes the stream to BitmapFactory.decodeStream without any options, and gets a bitmap with every pixel of the source. That bitmap is then compressed as a JPEG at quality 100 into a file named after the current time. Nothing between those two steps looks at the dimensions, so the cost of choosing a logo depends entirely on what the user happens to have in the gallery.

A concrete case shows the scale. A 4000 by 3000 photo has 12,000,000 pixels, and at the usual four bytes per pixel the present decodeStream call allocates about 48,000,000 bytes. The compress call then writes all 4000 by 3000 pixels at quality 100. A larger photo can plausibly exhaust the heap on a modest device, and that would end in an OutOfMemoryError rather than in the null that the code checks for. None of this detail is useful for a logo.

I want the limit to apply during decoding, not only before saving. Calling Bitmap.createScaledBitmap on the result of the present decode would shrink the file, but the full bitmap would already have been allocated by then, so the memory peak would remain. BitmapFactory offers inJustDecodeBounds and inSampleSize for this purpose. A first pass reads only the width and height, and a second pass decodes a reduced bitmap directly. Glide is already used here for display, but getting a bitmap from it for saving would mean an asynchronous request or a background thread, which is a bigger change to a branch that is now straight-line code.

inSampleSize works in powers of two, so it cannot hit an exact size by itself. I double the sample size only while the longer side, divided by the doubled value, is still at least 1024. The decoded bitmap is then never smaller than the limit requires, and one filtered scaling step brings it down to exactly 1024. Stopping after the sampling would leave a longer side anywhere up to nearly twice the limit, and sampling one step further would lose sharpness that the limit permits.

For the 4000 by 3000 photo, 4000 / 2 is 2000, which is at least 1024, while 4000 / 4 is 1000, which is not. The sample size is therefore 2, and the second pass yields 2000 by 1500 pixels, or about 12,000,000 bytes instead of 48,000,000. The scale factor is 1024 / 2000, so the saved logo measures 1024 by 768 and keeps the 4:3 ratio. A 600 by 400 logo gets a sample size of 1 and is returned from scaleToLimit as it is, so it is saved at 600 by 400 both before and after the change.

The value 1024 is a judgement. It gives a little over three inches at 300 dots per inch, which should be enough for a logo on a printed invoice. I keep it as a private constant at the top of the file instead of a constructor parameter, because the mode argument already selects the behaviour and no caller has a reason to choose a different size. If exported invoices turn out to print the logo larger than that, the constant is the only thing to raise.

Unreadable files need some care, because there are now two passes. When the first pass cannot recognise the data, the reported dimensions are not positive, and decodeLogo returns null. It also returns null when the second pass fails, for example on a file with a valid header but broken contents. Both cases reach the existing null check, so the "Selected file could not be decoded" message and the early return still apply. A null stream is tolerated in both passes, as it is now, because decodeStream returns null for it and the close call is a safe call.

The stream has to be opened twice, since the first pass consumes it and a content stream cannot be assumed to support rewinding. The picker's access grant should cover both reads, because they happen one after the other inside the same callback. Very long, thin images are the other edge: the shorter side could round down to 0, which createScaledBitmap rejects, so each target side is held at 1 or more.

The rest of the save path stays as it is. The file name, the JPEG format, the quality of 100 and the private mode do not change, so whatever reads the saved logo later should see the same kind of file with fewer pixels. The variable originalBitmap becomes logoBitmap, because it no longer necessarily holds the original pixels. The header comment also gains a sentence about the limit, and it says that the camera path saves no resized copy.

Tests should pin down the dimensions of the saved file. A 4000 by 3000 source should give 1024 by 768, a portrait 3000 by 4000 source should give 768 by 1024, and a source of exactly 1024 on its longer side should keep its size. A 600 by 400 source must not be enlarged. A text file offered as an image should leave logoUrl unchanged and create no file.

@@ -5,7 +5,8 @@
  * icon top margins, side padding and the bottom button margin. The result handler treats mode 0 as
  * a permission map, mode 1 as a camera ActivityResult and any other mode as a picked Uri. Both
  * image paths end the same way: they set activity.logoUrl, load it into logoImage with Glide, show
- * the logo layout and disable logoButton.
+ * the logo layout and disable logoButton. A picked image is first reduced to a limited size and
+ * saved as a copy; the camera path uses the photo as it was taken and saves no resized copy.
  */
 package app.invoice.ui2
 
@@ -27,6 +28,10 @@
 import com.bumptech.glide.Glide
 import com.cc.invoice.maker.generator.estimate.bill.create.activities.BusinessActivity
 import kotlin.math.max
+import kotlin.math.roundToInt
+
+// Longest side, in pixels, of a picked logo once it is loaded and saved.
+private const val MAX_LOGO_SIDE_PX = 1024
 
 /**
  * One instance serves one purpose, so a separate instance with the matching mode must be
@@ -144,12 +149,10 @@
                 // photo picker (Uri?)
                 val uri = result as Uri?
                 if (uri != null) {
-                    // The picked image is decoded and then copied into app storage, so the saved
-                    // logo no longer relies on the picker Uri's access grant.
-                    val inputStream = activity.contentResolver.openInputStream(uri)
-                    val originalBitmap = BitmapFactory.decodeStream(inputStream)
-                    inputStream?.close()
-                    if (originalBitmap == null) {
+                    // The picked image is decoded at a limited size and then copied into app
+                    // storage, so the saved logo no longer relies on the picker Uri's access grant.
+                    val logoBitmap = decodeLogo(uri)
+                    if (logoBitmap == null) {
                         Log.d("PhotoPicker", "Selected file could not be decoded")
                         return
                     }
@@ -158,7 +161,7 @@
                     // JPEG at quality 100 in MODE_PRIVATE.
                     val filename = "${System.currentTimeMillis()}.jpg"
                     val outputStream = activity.openFileOutput(filename, AppCompatActivity.MODE_PRIVATE)
-                    originalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                    logoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
                     outputStream.close()
 
                     val newUri = "file://" + activity.getFilesDir() + "/" + filename
@@ -177,4 +180,46 @@
             }
         }
     }
+
+    /**
+     * Decodes the picked image so that its longer side is at most MAX_LOGO_SIDE_PX. Returns null
+     * when the file cannot be read as an image.
+     */
+    private fun decodeLogo(uri: Uri): Bitmap? {
+        // The first pass reads only the dimensions, so no pixel memory is allocated for it.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        val boundsStream = activity.contentResolver.openInputStream(uri)
+        BitmapFactory.decodeStream(boundsStream, null, bounds)
+        boundsStream?.close()
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        // The sample size stays a power of two and never takes the longer side below the limit;
+        // for example, 4000 px is sampled by 2 to 2000 px and then scaled to 1024 px.
+        val longerSide = max(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_LOGO_SIDE_PX) {
+            sampleSize *= 2
+        }
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val inputStream = activity.contentResolver.openInputStream(uri)
+        val sampledBitmap = BitmapFactory.decodeStream(inputStream, null, options)
+        inputStream?.close()
+        return if (sampledBitmap == null) null else scaleToLimit(sampledBitmap)
+    }
+
+    /** Keeps the aspect ratio and returns a bitmap that is already within the limit unchanged. */
+    private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+        val longerSide = max(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_LOGO_SIDE_PX) {
+            return bitmap
+        }
+        val scale = MAX_LOGO_SIDE_PX.toFloat() / longerSide
+        // A very thin image could otherwise round down to a side of 0 px.
+        val width = max(1, (bitmap.width * scale).roundToInt())
+        val height = max(1, (bitmap.height * scale).roundToInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
